Every push message is posted as its own notification under a new clock-based id. Nothing ties them together, so a burst of messages fills the notification shade with separate entries for the same app, each with its own sound. Pushes from the app should be bundled instead. Each message stays its own notification, but they sit together in one group. A single summary entry lists the most recent messages and shows how many are waiting. Only the message itself should make a sound, not the summary. Tapping the summary should open the app just as tapping a message does.

Today `showNotification` builds one `NotificationCompat.Builder` per message, in the channel named by `R.string.app_name`. It posts that with `notificationManager.notify((int) System.currentTimeMillis(), builder.build())`. The comment there explains the point of that id: a later notification usually gets a new id and does not replace an earlier one. That part works. Nothing ever replaces anything, and nothing groups anything either, so every message becomes a separate top-level entry. Ten messages from the server mean ten rows in the shade, each made by an identical builder, and each plays the default notification sound set through `setSound`.

The fix that fits the platform is a notification group. Each message is tagged with one group key. The app also posts a group summary that carries the same key and is marked as the summary. From Android 7.0 on, the system folds the children under that summary. Before 7.0, grouped children are not shown one by one on a phone, and the summary stands in for all of them. That is why the summary cannot be an empty placeholder: on older devices it is the only thing the user sees.

The code suggests other routes. One is to drop the clock id and post every message under one fixed id, so the newest replaces the rest. That loses messages, and the existing comment says plainly that replacing is not wanted. Another is to keep a static list of recent messages in the service and rebuild the summary from it. The service object does not live long and the process can be killed between messages, so such a list would be lost without notice. The notification manager already knows which of the app's notifications are still showing. From API 23, `getActiveNotifications()` returns them, and each `Notification` keeps its group and its title and text in its extras under `EXTRA_TITLE` and `EXTRA_TEXT`. So I build the summary from what is really in the shade, and it matches what the user has not yet dismissed.

The summary needs a fixed id so each new message replaces it in place. I use 0. The per-message id still comes from the clock, and the cast to int can, in rare cases, produce that same value. When it does, I bump it by one so a message never overwrites the summary. I also do not rely on the message just posted already being in the active list, since `notify` goes through a system call. The new title and message are passed straight to the summary code and listed first. Any active entry with the new id or the summary id is skipped, so the new message is never counted twice.

Sound is handled with `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary. Each message keeps its own `setSound` and still alerts. The summary is reposted with every message and stays silent. The summary uses the same `PendingIntent` to `SplashActivity`, so tapping it acts just like tapping a message. It also has `setAutoCancel(true)`, so it goes away once tapped.

For the lines of the summary I use `InboxStyle`, capped at five lines. The count of the remaining messages goes into the summary text as "+n", and the whole count goes into `setNumber`. A line is the title and message joined by ": ". Extras from older notifications may lack one of the two. The message itself can be null when the data map has no matching key, because `getMessage()` then returns null. So a missing part is left out. If both parts are missing, the line falls back to the app name rather than handing `addLine` a null.

Some examples. Say three messages arrive in a row on an Android 8 device, with titles "A", "B", "C" and texts "x", "y", "z". Under the present code the shade shows three separate rows and the phone sounds three times. Under the new code there are three children in one group. The summary shows the app name and "C: z", and its expanded view lists "C: z" and then the two older lines. The number is 3, and only the children alert. Now say seven messages are in the shade. The count reaches 7 and only the first five lines are added, because a line is added only while the count is at most 5. The summary text reads "+2".

There are some edge cases. Below API 23 `getActiveNotifications()` does not exist, so the loop runs only behind a `Build.VERSION.SDK_INT` check. On those devices the summary shows just the newest message with a count of 1, which is still a correct view of the latest push. `Notification.getGroup()` exists from API 20, inside the guarded block. Notifications the application posts from elsewhere without our group key are left out by the `GROUP_KEY.equals` check. When the user dismisses every child on Android 7.0 or later, the system probably removes the summary as well. On older releases it stays until it is tapped.

The file needs new imports for `Notification`, `Build` and `StatusBarNotification`. It also needs three constants: the group key, the summary id and the line cap. The header comment needs a mention of the grouping so it stays true. `onNewToken` and the main-thread hand-off to `AppBaseActivity` are not touched. The model still reaches the resumed activity exactly as before. The channel id stays the app name, so the channel the application creates still applies.

For the tests, the existing push test drives `onMessageReceived` with only a `type` entry. It then gets two posted notifications instead of one: the message with the app name as its title, and the summary under id 0. Any check that counts posted notifications must allow for that. A good new test sends two messages. It then asserts that both children carry the same group and that exactly one summary with `FLAG_GROUP_SUMMARY` exists at id 0 with a number of 2. A third case should send six or more messages and check the "+n" summary text.

@@ -1,18 +1,22 @@
 /*
  * Keeps the push token and shows each data message as a notification. A new token is saved locally
  * and sent to the server only while a user is logged in. A message's data map is turned into an
- * AppNotificationModel, shown in the channel named after the app, and then passed on the main
- * thread to the resumed AppBaseActivity, if any.
+ * AppNotificationModel, shown in the channel named after the app, grouped under one summary that
+ * lists the latest messages, and then passed on the main thread to the resumed AppBaseActivity,
+ * if any.
  */
 package com.app.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,13 @@
  * activity.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every push notification joins this group, so the shade folds them under one summary.
+    private static final String GROUP_KEY = "com.app.fcm.PUSH_GROUP";
+    // Fixed id of the group summary; a message never uses it, so the summary is replaced in place.
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many messages; the rest are only counted.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -83,11 +94,73 @@
                         .setContentText(model.getMessage())
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the clock, so a later notification usually gets a new id and does not
-        // replace an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // replace an earlier one. It is moved off the summary id so it never replaces the summary.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        notificationManager.notify(id, builder.build());
+        showSummary(notificationManager, pendingIntent, id, title, model.getMessage());
+    }
+
+    private void showSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                             int newId, String newTitle, String newMessage) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The new message is listed first: it may not yet be among the active notifications.
+        CharSequence newLine = summaryLine(newTitle, newMessage);
+        style.addLine(newLine);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == newId
+                        || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                count++;
+                if (count <= SUMMARY_MAX_LINES) {
+                    style.addLine(summaryLine(
+                            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                }
+            }
+        }
+        String appName = getString(R.string.app_name);
+        style.setBigContentTitle(appName);
+        if (count > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+        }
+
+        // Only the message itself alerts; the summary is reposted silently with every message.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, appName)
+                .setSmallIcon(R.mipmap.ic_launcher_notification)
+                .setContentTitle(appName)
+                .setContentText(newLine)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title == null && message == null) {
+            return getString(R.string.app_name);
+        }
+        if (message == null) {
+            return title;
+        }
+        if (title == null) {
+            return message;
+        }
+        return title + ": " + message;
     }
 }
